The blank-image case in the scanned-invoice test scans a zero-byte temp file. That checks an unreadable file, not a readable picture with no QR code, so the "未识别出信息" path for real but empty photos is not covered. The file is also never deleted. The test should scan a genuine blank PNG.

The first test opens with a negative case. Its comment says "A blank image holds no QR, so nothing starts and a toast reports it." The input, though, is `File.createTempFile("blank", ".png")`, which only creates an empty file with a .png suffix. No bitmap can be decoded from zero bytes. The scan most likely fails while loading the picture, not while looking for a QR code in it. The test therefore never checks the case its comment describes: a readable image that simply contains no code. A regression in the "decoded fine, found nothing" branch could slip past unnoticed. Unlike the file from `qrPhoto`, this temp file is also never marked `deleteOnExit`.

The fix is to produce a real image. `qrPhoto` already writes pixels into a 200 by 200 PNG temp file that is deleted on exit. Copying that write logic into a second helper would duplicate the temp-file and compress code. Instead I move the writing into a small `png(prefix, pixels)` helper. `qrPhoto` keeps its signature and behaviour and still uses the "qrcode" prefix. A new `blankPhoto` fills 200 × 200 pixels with `Color.WHITE` using `Arrays.fill`. `Arrays` is already imported, so nothing new is needed.

In the test, I also assert that the blank file decodes through `BitmapFactory.decodeFile` with a width of 200, before handing it to `scan`. That assertion proves the input is a real image, so the later null result and toast can only come from the missing QR code. With the current input, `decodeFile` on the zero-byte file returns null. The same assertion would then fail with a NullPointerException, which is exactly the weakness being removed. With the new input it returns a 200-pixel-wide bitmap.

The expected outcomes stay the same: `scan` still returns null, and the toast still reads "未识别出信息". I reword the comment so it states that the image decodes but holds no QR code. The rest of the flow is unaffected, because `qrPhoto` callers receive the same kind of file as before.

@@ -59,7 +59,19 @@
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        File file = File.createTempFile("qrcode", ".png");
+        return png("qrcode", pixels);
+    }
+
+    /** Writes an all-white 200 by 200 PNG: a readable image that holds no QR. */
+    static File blankPhoto() throws Exception {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, Color.WHITE);
+        return png("blank", pixels);
+    }
+
+    /** Writes 200 by 200 pixels as a PNG temp file that is deleted when the JVM exits. */
+    static File png(String prefix, int[] pixels) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,8 +145,11 @@
         // their own intents.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(controller.get()).getNextStartedActivity().getAction());
         ScanInvoiceActivity scan = controller.get();
-        // A blank image holds no QR, so nothing starts and a toast reports it.
-        assertEquals(null, scan(scan, File.createTempFile("blank", ".png")));
+        // A blank image decodes as a real 200 by 200 picture but holds no QR, so nothing starts
+        // and a toast reports it.
+        File blank = blankPhoto();
+        assertEquals(200, BitmapFactory.decodeFile(blank.getPath()).getWidth());
+        assertEquals(null, scan(scan, blank));
         assertEquals("未识别出信息", latestToast());
         // The QR text "x" is not an invoice. The form built from it rejects it by toast.
         Robolectric.buildActivity(InvoiceActivity.class, photo(scan, 0, new Intent().putExtra("data", BitmapFactory.decodeFile(qrPhoto("x").getPath())))).setup();
